On the schoolbook selection screen, the subject list always uses a single column, and the Next button stretches with the window. On a tablet or a landscape phone this gives very long, mostly empty rows, only a few subjects in view, and an oversized button.

Wide windows should be put to use. When the list has 600 dp or more, show the subjects two to a row, keeping their order from left to right and then downwards. The Next button should grow no wider than 600 dp and sit centred in its full-width bar. Narrower windows must look and behave as they do now.

The subject list is a plain `forEach` over the state map, and it emits one `SchoolbookListItem` per subject, one below the other. Nothing in that loop looks at the available width. The Next button has the same habit: its modifier is a padding followed by `fillMaxWidth()`, so it takes whatever the window offers. Both are fine on a phone held upright and poor on anything wide.

Take an 800 dp wide window and nine subjects. Today the loop produces nine rows, each offered the full 800 dp, although a row has only a subject and its selected series to show. The button is 800 dp minus its padding on both sides, which is about 768 dp if `Spacing.SIZE_16` is 16 dp, as its name suggests. The user scrolls through tall, sparse content while half the window is empty.

I want two subjects per row once the list has at least 600 dp. That is the usual boundary between compact and medium widths on Android, and it leaves each item at least 300 dp, which is close to the width a small phone gives it today. Two columns are enough for now. A third column would need a second threshold, and nine or so subjects hardly justify that.

The width can come from the device configuration or from the layout itself. I prefer to measure with `BoxWithConstraints` around the list, because `maxWidth` there is the space the list really gets after any padding from its parents. It also follows split-screen resizing without extra work. The decision then lives in one place, next to the rows that depend on it, and `SchoolbookSelectContent` keeps its parameters.

`LazyVerticalGrid` looks like the obvious tool, but it does not suit this position. The file imports `verticalScroll`, and the list probably sits inside a column that scrolls as a whole together with the content above it. A lazy grid that scrolls in the same direction inside such a parent is measured with unbounded height and throws. The number of school subjects is small, so laziness would gain little anyway. Building the rows by hand with `chunked` is simpler and safe.

Order matters, because the present loop follows the map's iteration order and users read the subjects in that order. Splitting the map into a left half and a right half would send the reader to the bottom of one column and then back up to the top of the next. Chunking the entries by column count keeps consecutive subjects side by side, so the order runs left to right and then down. A screen reader that goes by position should meet them in the same order.

With nine subjects at 800 dp, `chunked(2)` gives five chunks: four pairs and one single entry. Each `Box` in a row has `weight(1f)`, so the paired items get 400 dp each. Without further care, the ninth subject would be alone in its `Row` and take the full 800 dp. I therefore fill the missing cells with weighted spacers, `columnCount - rowSubjects.size` of them, which is one here. The ninth item then stays at 400 dp and lines up with the left column.

In a 360 dp window the column count is 1. `chunked(1)` gives nine chunks of one entry, the spacer count is zero, and the only weighted `Box` takes the full 360 dp. The item is offered the same maximum width as today. I align the box content to `TopCenter` so that an item which does not fill its width is still centred, as I expect the surrounding column to do now. A separate code path for the narrow case is therefore not needed.

Two items in a row may differ in height, for example when one series name wraps and the other does not. The shorter item then has some empty space under it. Forcing equal heights would need an intrinsic measurement of the row, and that fails if `SchoolbookListItem` uses subcomposition internally. I would rather accept a small gap than depend on how that component is built.

For the button I put `widthIn(max = wideLayoutMinWidth)` between the padding and `fillMaxWidth()`. The order is important: the cap lowers the maximum constraint, and `fillMaxWidth()` then fills up to that lowered maximum. At 800 dp the button becomes 600 dp wide. In any window up to 600 dp, the padded width is already below the cap, so the button keeps its current size. That is why one value can serve both as the threshold and as the cap.

The cap has a side effect on the bar behind the button. Today the `Column` with `InfoColors.background` has no width of its own and spans the window only because the button inside it does. With a capped button the coloured area would shrink to the button plus its padding. The bar therefore needs its own `fillMaxWidth()`, and it needs `Alignment.CenterHorizontally` so that the button sits in the middle. The label, the click handler and the `allSubjectsLoaded()` condition are not touched.

Taps behave as before. Each item still calls `onSubjectClicked` with its own subject and nothing else, because the lambda captures the destructured `subject` of its pair. The helper takes a `Map<SubjectFragment, SeriesState>` and turns it into a list of pairs only in order to chunk it. That conversion keeps the iteration order and allocates very little for a list of this size.

When the width crosses 600 dp while the screen is open, the entries are regrouped and the items are composed again in their new rows. Any state remembered inside `SchoolbookListItem` could be lost at that moment. The item receives its selected state as a parameter, so I expect nothing important to be kept there, but it still has to be checked. The click and the selection travel through the caller, so a chosen series is not affected by the regrouping.

Compose UI tests should pin this down with fixed container widths. At 599 dp each subject should have its own row, and at 600 dp the first two subjects should share the same top position, with the first on the left. An odd number of subjects at 800 dp should leave the last item no wider than the others. A tap on an item in the right column should report that item's subject, not its neighbour's. For the button, a test should expect a width of at most 600 dp in an 800 dp window, with the bar still spanning all 800 dp.

@@ -11,12 +11,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -63,6 +68,15 @@
  * the same identifier.
  */
 private val screen: ScreenInfo = ScreenInfo("schoolbook-series-select")
+
+/**
+ * Smallest list width at which subjects are shown side by side. It is also the widest the Next
+ * button may grow, so the button is never capped in a window narrower than this.
+ */
+private val wideLayoutMinWidth = 600.dp
+
+/** Number of subjects per row once the list is at least [wideLayoutMinWidth] wide. */
+private const val WIDE_COLUMN_COUNT = 2
 
 /**
  * The list, the error content and the loading indicator are each checked on their own, so any
@@ -130,15 +144,10 @@
             color = TextColors.divider,
           )
 
-          // Draws one row per subject in the map's iteration order, each showing that subject's
-          // current SeriesState; the click passes only the subject on, not its series.
-          it.forEach { (subject, series) ->
-            SchoolbookListItem(
-              subjectFragment = subject,
-              selectedState = series,
-              onClick = { onSubjectClicked(subject) },
-            )
-          }
+          SchoolbookSubjectList(
+            subjects = it,
+            onSubjectClicked = onSubjectClicked,
+          )
         }
 
         Border.Solid.size1(
@@ -147,10 +156,20 @@
         )
 
 
-        Column(modifier = Modifier.background(InfoColors.background)) {
+        // The bar fills the width itself, because the capped button does not do so in a wide
+        // window and the background would otherwise shrink to the button.
+        Column(
+          modifier = Modifier
+            .background(InfoColors.background)
+            .fillMaxWidth(),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
           // Stays disabled until viewState.allSubjectsLoaded() returns true.
           MainButton.Primary.Large(
-            modifier = Modifier.padding(Spacing.SIZE_16.size).fillMaxWidth(),
+            modifier = Modifier
+              .padding(Spacing.SIZE_16.size)
+              .widthIn(max = wideLayoutMinWidth)
+              .fillMaxWidth(),
             label = stringResource(R.string.schoolbook_select_next),
             onClick = onNextClicked,
             enabled = viewState.allSubjectsLoaded(),
@@ -170,6 +189,63 @@
 
     if (viewState.isLoading) {
       LoadingIndicator()
+    }
+  }
+}
+
+/**
+ * Lays the subjects out in one column, or in [WIDE_COLUMN_COUNT] columns once the list is at least
+ * [wideLayoutMinWidth] wide. The width is measured here rather than read from the device
+ * configuration, so it is the space the list really gets.
+ */
+@Composable
+private fun SchoolbookSubjectList(
+  subjects: Map<SubjectFragment, SeriesState>,
+  onSubjectClicked: (SubjectFragment) -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val columnCount = if (maxWidth >= wideLayoutMinWidth) WIDE_COLUMN_COUNT else 1
+
+    Column {
+      // Chunking keeps the map's iteration order: left to right, then top to bottom.
+      subjects.toList().chunked(columnCount).forEach { rowSubjects ->
+        SchoolbookSubjectRow(
+          rowSubjects = rowSubjects,
+          columnCount = columnCount,
+          onSubjectClicked = onSubjectClicked,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws up to [columnCount] subjects side by side at equal width, each showing its current
+ * SeriesState; the click passes only the subject on, not its series.
+ */
+@Composable
+private fun SchoolbookSubjectRow(
+  rowSubjects: List<Pair<SubjectFragment, SeriesState>>,
+  columnCount: Int,
+  onSubjectClicked: (SubjectFragment) -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    rowSubjects.forEach { (subject, series) ->
+      Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopCenter,
+      ) {
+        SchoolbookListItem(
+          subjectFragment = subject,
+          selectedState = series,
+          onClick = { onSubjectClicked(subject) },
+        )
+      }
+    }
+
+    // Empty cells keep the items of a short last row as wide as those above them.
+    repeat(columnCount - rowSubjects.size) {
+      Spacer(Modifier.weight(1f))
     }
   }
 }
